The horizontal list box breaks or misbehaves at its boundaries. Inserting at an index below zero or past the end throws. When it is past the end, the item has already been attached as a child by the time it throws. A list narrower than the screen jumps sideways on every drag, flipping between its start and a right-aligned spot. A tap just left of the first item still selects that item. Out-of-range inserts should go to the nearest end, a short list should stay put, and taps outside the items should do nothing.

This box lays its items out left to right. Each item is placed at the running list_width, and list_width then grows by the item's width plus LINE_SPACE. Three parts of the class rely on that layout being in range: the indexed addOne, clickMove and itemClick. Each one has a gap at its edges.

Start with addOne(item, position). It reads box.get(position) only when position < box.size(), and otherwise falls back to list_width. A negative position passes that test, so box.get(-1) throws at once. A position above the size takes the list_width branch, and the shift loop from position to box.size() does nothing. The item is then positioned and handed to addOneChild, and only then does box.add(position, item) throw. For a box of three items and position 5, the box list has already lost the item through box.remove while addOneChild has already attached it, so the box is left half updated. It is probably never valid for a caller to mean an index outside 0..size. Clamping to the nearest end is the forgiving reading: a stale index from a list that has since shrunk still inserts something sensible. Throwing a clearer exception early would also stop the half update, but callers that build score rows and menus would then have to guard every call. Clamping happens before anything is read or moved, so once position equals box.size() the existing "append at list_width" path is exactly what runs. The comment above that ternary says "past the end", which no longer happens, so it needs to say "at the end".

The second gap is in clickMove, which only handles lists wider than the space between xStart and the right screen edge. Take xStart 0, screenWidth 480, list_width 200, and the box sitting at 0. A drag of des = +10 fails the first condition, because 0 + 200 + 10 is less than 480. The second condition holds, since 210 < 480, so the box is set to 480 − 200 = 280 and blinks. On the next event with des = +5, the first condition fails because 285 > xStart. The second fails because 485 is not below 480. The third holds because 285 > 0, so the box snaps back to xStart. A short list therefore flips between x = 0 and x = 280 while the finger moves. The two bounds contradict each other: the right edge wants the box at 280 and the left edge wants it at xStart. No position satisfies both.

The fix is to detect that case before any of the three branches run. If xStart + list_width ≤ screenWidth, there is nothing to scroll. The box belongs at xStart, because that is where addOne laid the items out relative to. In that branch I put the box back at xStart if it has drifted, still update xDown so the next event measures from the current finger position, and return. I thought about whether to blink there. The existing branches blink whenever a drag runs into an edge, and a short list has effectively hit both edges. So I blink only when des is not zero, which matches the existing feedback without blinking on a stationary move event.

Where to put the check matters. It has to sit inside isScroll(), after des is computed, so that a non-scrolling box is untouched exactly as before. It also has to come before the three-way branch, which stays as it is for wide lists. The hadMoved test above it stays as well, so a drag on a short list still suppresses the click. That is right, because the user did move their finger.

Using ≤ in the check, rather than <, means a list that exactly fills the space also takes the new path. With the box at xStart that gives the same result as before, since the first condition would hold with des = 0 and move(0, 0) is a no-op. For any non-zero drag, though, the old code would snap the box to xStart and blink, which is also what the new path does, so treating the exact fit as non-scrollable keeps that behaviour.

The third gap is in itemClick. It turns the raw x into an offset from getPosition().x and then subtracts widths until the offset goes negative. If the offset is already negative, because the tap landed left of the box, the first subtraction makes it more negative and the loop breaks with position 0. The right-edge check then compares the raw x against that item's x plus its width. Nothing compares it against the item's left edge. With the box at x = 100, first item width 50, LINE_SPACE 2 and a tap at 90, the offset is −10 and becomes −62, so position is 0. The check asks whether 90 > 150, which is false, so itemClickListener.itemClick fires for item 0. Rejecting a negative offset right after it is computed closes this. For a non-negative offset, the walk already lands on an item whose start is at or left of the tap, assuming positions were set consistently by addOne. That holds for both addOne paths, since both place items relative to the box, so no separate left-edge check is needed.

I do not touch the y coordinate in itemClick. The method reuses y to hold the raw x, and the vertical hit test probably happens in whatever dispatches the tap. Adding a vertical check here would change behaviour for callers that override itemClick, such as the action list subclass, and the task is about horizontal boundaries.

The class comment says drags scroll the box between xStart and the right screen edge. That is now only true for lists wider than the space, so I extend it. It should say that a narrower list stays at xStart, and that taps outside the items are ignored.

Nothing a caller passes today changes meaning. In-range positions take the same path as before. Wide lists scroll exactly as before. Taps on or right of the first item resolve the same way. The only observable differences are the three fixed cases: no exception for an out-of-range insert, no jumping for a short list, and no click for a tap left of the list.

A test should pin down several cases. Inserting at −1 into an empty box and then into a box of two items puts the item first. Inserting at 5 into a box of two appends it at the old list_width, with box.size() equal to three and no exception. With list_width 200 on a 480-wide screen, a sequence of drags of +10, −5 and +5 leaves the position at xStart throughout. With list_width 1000, the existing clamping to screenWidth − list_width and to xStart still holds. A tap at 90 on a box at 100 does not reach the listener, and a tap at 120 still reports position 0.

@@ -1,8 +1,10 @@
 /*
  * Horizontal form of the list box. Items are laid out left to right at yStart, list_width grows by
  * each item's width plus LINE_SPACE, and list_height tracks the tallest item. Horizontal drags
- * scroll the box between xStart and the right screen edge. A tap is mapped to an item by walking
- * the item widths.
+ * scroll the box between xStart and the right screen edge; a list no wider than that space stays
+ * at xStart. A tap is mapped to an item by walking the item widths, and taps left of the first
+ * item or right of the last one are ignored. Insert positions outside the list are clamped to
+ * the nearest end.
  */
 package com.galvavio.game.objects.impl;
 
@@ -32,7 +34,14 @@
 	}
 
 	public void addOne(ChildObject item, int position) {
-		// An insert point inside the list reuses that item's x relative to the box; past the end,
+		// A negative position is treated as the front and anything past the end as the end, so a
+		// stale index cannot make box.get or box.add throw after the child has been attached.
+		if (position < 0) {
+			position = 0;
+		} else if (position > box.size()) {
+			position = box.size();
+		}
+		// An insert point inside the list reuses that item's x relative to the box; at the end,
 		// the item is appended at list_width.
 		int x = position < box.size() ? box.get(position).getPosition().x - getPosition().x : list_width;
 		// Shifts every item from position onwards right by the new item's width plus
@@ -64,6 +73,19 @@
 
 		if (isScroll()) {
 			int des = x - xDown;
+			// A list that fits between xStart and the right screen edge has nothing to scroll.
+			// Without this, the right-edge and left-edge branches below fight each other and the
+			// box jumps between xStart and screenWidth - list_width on every drag.
+			if (xStart + list_width <= BaseGameActivity.screenWidth) {
+				if (getPosition().x != xStart) {
+					setPosition(xStart, getPosition().y);
+				}
+				if (des != 0) {
+					blink();
+				}
+				xDown = x;
+				return;
+			}
 			// 分情况处理，滑到边界时停在边界上。
 			if (getPosition().x + list_width + des >= BaseGameActivity.screenWidth
 					&& getPosition().x + des <= xStart) {
@@ -96,6 +118,11 @@
 			// position 1.
 			y = x;
 			x -= getPosition().x;
+			// A tap left of the box would otherwise walk into position 0 and, since only the
+			// right edge is checked below, select the first item.
+			if (x < 0) {
+				return;
+			}
 			int position = 0;
 			for (ChildObject child : box) {
 				x -= (child.getWidth() + LINE_SPACE);
